When the pointer icon does not change as expected on hover, this node gives no clue why. Entering hover can end in several silent outcomes: the traversal clears the flag so nothing is applied, the pointer icon service is missing, the reset hands the icon to another node, or it falls back to the default icon. Events of type 4 and 5 leave no trace either. We want optional diagnostic output that shows which path each hover start and end took. It must stay quiet by default and leave the node's behaviour unchanged.

Today this node reacts to Main pass pointer events in `G`. Type 4 sets `hovered` and calls `onEnterHover`, and type 5 calls `resetHoverIcon`. Every outcome after that is silent. `onEnterHover` starts a flag at true and lets the `w42.j` traversal clear it, and it calls `applyHoverIcon` only if the flag survives. `applyHoverIcon` looks up the service through `xe2.w(this, px.s)` and does nothing when that returns null. `resetHoverIcon` gives the icon either to a node found by the `w42.i` traversal or, through the service, to `sq2.e`. It does nothing beyond clearing `hovered` when `p` is false. So a developer who sees the wrong cursor cannot tell which of at least five branches ran.

The cause is structural. Each decision point ends in either an action or an empty fall-through, and none of them reports anything. The null-service case in `applyHoverIcon` stands out: the icon was meant to change, and the method returns as if it had. The cleared flag in `onEnterHover` is the same. It is the intended way for the traversal to suppress the icon, but from outside it looks exactly like a bug.

My plan is a private static `java.util.logging.Logger`, which is standard library and needs no new dependency, named after the class. I put one message at each decision point. The enter path and the end path log at `FINE`: applied, not applied because the service is missing, suppressed by the traversal, handed to another node, and reset to the fallback icon. The raw event receipt in `G` logs at `FINER`, because it fires on every Main pass pointer event and would drown the outcome messages if it shared their level. The default `java.util.logging` configuration shows `INFO` and above, so nobody sees any output unless they turn these levels on.

Every message goes through the `Supplier<String>` overloads, `LOG.fine(() -> ...)` and `LOG.log(Level.FINER, () -> ...)`, so no string is built when the level is off. That matters in `G`, which runs on the pointer input path. The locals captured by the lambdas are `icon`, `found`, `parent` and `type`, and each is assigned once, so the lambdas compile without restructuring. `this`, `hovered` and `p` are read through the instance. The supplier runs inside the logging call, so it sees their values at that moment.

I considered other approaches. Printing to `System.err` is unconditional and cannot be turned off. Adding public counters or state fields would widen the class's surface, and other code may depend on that surface. A platform-specific logging call is not already used here, so I would need a new dependency. I also considered collapsing the `Unit result` bookkeeping in `resetHoverIcon` into plain if/else so the log calls would sit more naturally. That would change the control flow for the sake of logging, so I keep it as is and only add an `else` where a branch was empty.

In `applyHoverIcon`, the message after a successful `o9.a.a` call includes the `found` node from the `w42.i` traversal. That local is read nowhere else, and it is the most useful context for why a particular icon applies. The new `else` branch reports that the service was absent. In `onEnterHover`, a new `else` on the `flag.d` check reports that the traversal cleared the flag and the icon was left alone. The comment above it still holds, because the icon is still applied only when the flag stays true.

In `resetHoverIcon` there are three messages. Right after `hovered` is cleared, one message says whether `p` allows a reset, since the `p == false` case otherwise vanishes without a word. One goes just before `parent.applyHoverIcon()` and names the node taking over; the parent's own `applyHoverIcon` then logs what it applied. One goes in the fallback, after the icon `sq2.e` is applied or, in a new `else`, when the service is missing there too. Repeated calls while not hovered still return before any of this and log nothing. That fits the existing comment about repeated calls doing nothing.

Here are two examples. Suppose a type 4 event arrives on the Main pass while the service lookup returns null. Today `hovered` becomes true, the flag survives, `applyHoverIcon` runs, and nothing else happens. With the new lines, and `FINER` enabled, there is first a line reporting event type 4 with `hovered=false`, because it is logged before `hovered` is assigned. Then a `FINE` line says no pointer icon service exists and the hover icon was not applied. Now suppose a type 5 event arrives while `hovered` is true, `p` is true, and the traversal finds a node. Today that node's `applyHoverIcon` runs silently. Afterwards, `FINE` output shows the hover ending on this node, the hand-off to that node, and that node applying its icon.

Nothing observable changes for callers. The return values, the order of the `w42` traversals and of the `o9.a.a` calls, the `r()` string and the public members all stay the same. The only additions are the logger field, two imports, and log calls with no side effects. The `Level` import is needed for the `FINER` calls.

A test should attach a `Handler` to the class's logger at `FINER`, drive `G` with Main pass events of types 4 and 5, and check that the messages match the branch taken. It should also confirm that a pass other than Main produces no records, and that no records appear at the default level. Checking that `hovered` and the icon calls behave exactly as before, with logging on and off, would pin down that the diagnostics stay passive.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class PointerHoverIconNode extends o71 implements de2, sm1, lx {
+    private static final Logger LOG = Logger.getLogger(PointerHoverIconNode.class.getName());
+
     public boolean hovered;
 
     public final void applyHoverIcon() {
@@ -19,6 +23,9 @@
         if (service != null) {
             q8 holder = (q8) service;
             o9.a.a(holder.a, icon);
+            LOG.fine(() -> "Applied hover icon " + icon + " from " + this + " (traversal found " + found + ")");
+        } else {
+            LOG.fine(() -> "No pointer icon service for " + this + "; hover icon " + icon + " not applied");
         }
     }
 
@@ -30,6 +37,8 @@
         // the flag is still true afterwards.
         if (flag.d) {
             this.applyHoverIcon();
+        } else {
+            LOG.fine(() -> "Hover entered on " + this + " but the traversal cleared the flag; icon left unchanged");
         }
     }
 
@@ -38,12 +47,15 @@
         // starts again.
         if (this.hovered) {
             this.hovered = false;
+            LOG.fine(() -> "Hover ended on " + this
+                    + (p ? "; looking for a node to take over the icon" : "; p is false, icon left as is"));
             if (p) {
                 bs1 ref = new bs1();
                 w42.i(this, new of0(ref, 3));
                 PointerHoverIconNode parent = (PointerHoverIconNode) ref.d;
                 Unit result;
                 if (parent != null) {
+                    LOG.fine(() -> "Handing hover icon from " + this + " to " + parent);
                     parent.applyHoverIcon();
                     result = Unit.INSTANCE;
                 } else {
@@ -58,6 +70,10 @@
                         q8 holder = (q8) service;
                         qb icon = sq2.e;
                         o9.a.a(holder.a, icon);
+                        LOG.fine(() -> "No node took over from " + this + "; reset to icon " + icon);
+                    } else {
+                        LOG.fine(() -> "No node took over from " + this
+                                + " and no pointer icon service; icon not reset");
                     }
                 }
             }
@@ -73,6 +89,8 @@
     public final void G(im1 event, jm1 pass, long bounds) {
         if (pass == jm1.Main) {
             int type = event.d;
+            LOG.log(Level.FINER, () -> "Main pass pointer event type " + type + " on " + this
+                    + " (hovered=" + hovered + ")");
             if (type == 4) {
                 this.hovered = true;
                 this.onEnterHover();
